Tile loading wastes work and can wedge tiles. Every loadTiles call starts a new generation, so a tile that is still loading when the user pans is fetched again, and the first result is thrown away without being cached. A task that fails with an exception, or that the full queue silently drops, stays recorded as pending indefinitely. A request that never returns is never retried. I want one load in flight per tile. That load should deliver to whoever asked for the tile most recently, and any finished result should be cached. Failed or dropped loads must free their tile, and a load that hangs should be replaced after the loader's timeout.

Today loadTile checks dataCache, reads the current request count and, on a miss, builds a PoiOverlayBean and submits a fresh LoadTask carrying that count. loadTiles increments requestCounter on every call, even when the zoom level is unchanged. So a task issued by one loadTiles and still running when the next one arrives has a stale requestId. When it finishes, done() checks `loader.getRequestCount() == requestId`, finds a mismatch and skips everything, including the `dataCache.put`. Meanwhile the newer loadTiles found no cache entry for the same tile and submitted a second task for the same x, y and zoom. A slow pan therefore multiplies requests, and none of the early results count.

Here is a concrete case. At count 7, loadTile(3, 3, 4, ...) passes the bound check: 2^4 × 256 = 4096, and (3 + 1) × 1024 = 4096 is not above it. It submits a task with requestId 7. The user pans, the counter becomes 8, and the tile is requested again, which gives a second task with requestId 8. The first task returns, sees 8 ≠ 7, and drops its parsed list without caching it. Only the second one ever counts. Under the new lines, the second call finds the pending task for (3, 3, 4) and hands it count 8. One fetch happens, and it caches and delivers to generation 8.

There are three further weaknesses, and the deduplication makes them matter more. First, in done(), `get()` can throw ExecutionException. The `catch (InterruptedException | ExecutionException e)` branch is empty, so removeTaskFrom is never reached and the failed task stays in pendingTasks. Second, the executor uses DiscardOldestPolicy with a 128-slot queue. The comment already admits that a dropped task never runs and stays in pendingTasks until clearAll. Third, loadTile calls `executor.execute(task)` before `addTask(task)`. A task that completes between the two calls removes itself from the list before it was added, and is then added as a finished task that nobody removes. Today these leaks only waste a list slot. Once loadTile reuses a pending task for the same tile, any of them would block that tile until the next zoom change.

I solve it in one place: a new private claimTile that does the lookup and bookkeeping under the pendingTasks lock. If a task for the tile is pending and not expired, claimTile hands it the current count and returns null, and loadTile submits nothing. Otherwise it creates the task, adds it to pendingTasks and returns it, and loadTile submits it afterwards. Because the task is recorded before it is submitted, the completion race disappears. If the pending task is older than LOAD_TIMEOUT, claimTile removes it from the list inside the lock. Outside the lock it cancels it with interruption and takes it out of the executor queue, which mirrors what clearAll already does. LOAD_TIMEOUT is declared as 6 and used nowhere. I read it as seconds, matching the executor's other time settings, and measure age with System.nanoTime from construction.

For the lookup I keep pendingTasks as a list and match on the bean's coordinates: getMinZoom for x, getMaxZoom for y and getPriority for zoom. These are the same getters done() already reads back. A map keyed by CacheKeyBean is tempting, but it would depend on how subclasses build keys and on CacheKeyBean's equality, which I would still have to check. The list holds at most one task per visible tile, so a linear scan is cheap. Matching on raw x, y and zoom is safe because each loader has its own pendingTasks and a single mapId.

LoadTask gains a mutable requestId, declared volatile, plus a private adopt method and small accessors for the tile coordinates and the expiry test. The delicate part is the race between adopt on the UI thread and done() on a pool thread. If done() reads requestId and an adopt lands just after, the new generation never gets its tile. I close that race by ordering. done() first removes itself through removeTaskFrom, which takes the pendingTasks lock, and only then reads requestId. adopt only happens inside claimTile, under the same lock, on tasks still in the list. Once the task is out, nothing can adopt it, and the lock gives the ordering that makes the last adopted value visible.

I restructure done() so that removal happens in a finally block. Every exit then frees the tile: a normal result, a null result, a cancellation, an ExecutionException, or a RuntimeException thrown out of parseResult or createKey. The old Throwable branch removed the task and rethrew; finally keeps that behaviour. Parsing and caching now happen whenever the loader is still alive and the call produced a non-null result, whatever the count. Only the onTilesLoaded call stays gated on the count matching. A subclass will see its parseResult and createKey called for results that are no longer delivered, and dataCache will fill with those tiles. That is deliberate, and it is the visible change for callers. onTilesLoaded still runs on the pool thread, as before.

For the queue overflow, I replace DiscardOldestPolicy with a small private handler. Like the stock policy, it returns if the executor is shut down, polls the oldest queued runnable and re-executes the new one. The difference is that it cancels the polled task when it is a FutureTask. Cancellation runs done() on the thread that called execute, normally the UI thread inside loadTile. That done() sees isCancelled, skips the result and removes the task from its own loader's list, whichever loader that is. The task then no longer blocks its tile, and the next loadTile for it submits a fresh request. The UI thread may already hold no lock at that point, since claimTile has released pendingTasks. Even if it did hold it, the lock is reentrant.

Some edge cases remain. If a task finishes after loadTile's dataCache check but before claimTile takes the lock, claimTile finds no pending task and submits a duplicate. The result is one redundant fetch, which is never worse than today. An expired task may also finish just as claimTile decides to replace it. Its cancel(true) then fails, its done() caches the data, finds itself already gone from the list, and delivers only if its own older count still matches, which it normally does not. clearAll is unchanged. It still bumps the counter and cancels everything, so a zoom change still wipes pending work. Cancelled tasks still cache nothing, because done() checks isCancelled before get().

hashCode includes requestId, which now changes after adopt. equals compares only taskId, and each taskId belongs to one object, so equal tasks are always the same instance and their hashes agree. Probably no hashed collection holds tasks; the list and the executor queue use equals only. I therefore leave hashCode alone. The now-unused addTask also stays.

Several comments have to follow the change. The class header now says tasks carry the count of the last loadTile that asked for their tile, and that finished tasks cache regardless. The executor comment no longer claims dropped tasks stay in pendingTasks. The pendingTasks doc mentions the one-task-per-tile rule. The loadTiles comment notes that a re-requested tile hands its in-flight load to the new generation. The LoadTask doc describes the cache-then-deliver order.

A test should pin down several behaviours. Two loadTile calls for the same tile, with a loadTiles between them, should lead to one submitted task and one onTilesLoaded call carrying the second count. A task whose callable throws should leave pendingTasks empty, and a later loadTile for its tile should submit again. Overflowing the queue beyond 128 waiting tasks should leave the dropped tasks cancelled and out of pendingTasks. With a task older than six seconds, loadTile for its tile should cancel it and submit a replacement. Finally, a result arriving after the counter has moved on should be found in dataCache without onTilesLoaded being called.

@@ -3,9 +3,11 @@
  * lists under a key the subclass makes, and keeps the markers placed for tiles. loadTiles records
  * the map, bumps a request counter, clears everything when the zoom level changes, and calls the
  * subclass's requestTile for each tile in the projection. loadTile then serves a tile from
- * dataCache or submits a LoadTask. Tasks and bitmap callbacks carry the counter value from when
- * they were issued and deliver only while it still matches, so a later loadTiles or clearAll
- * silences older work.
+ * dataCache, hands a tile already in flight over to the current counter value, or submits a
+ * LoadTask. Bitmap callbacks carry the counter value from when they were issued and tasks the
+ * value of the last loadTile that asked for their tile; both deliver only while it still matches,
+ * so a later loadTiles or clearAll silences older work. A finished task caches its tile even when
+ * it no longer delivers.
  */
 package app.map;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,12 +65,13 @@
         int corePoolSize = nProcessors + 1;
         int maximumPoolSize = nProcessors * 2;
 
-        // Up to 128 tasks wait in the queue; when it is full, DiscardOldestPolicy drops the oldest
-        // waiting task, which then never runs and so stays in pendingTasks until clearAll.
+        // Up to 128 tasks wait in the queue; when it is full, CancelOldestPolicy drops the oldest
+        // waiting task and cancels it, so its done() takes it out of pendingTasks and a later
+        // loadTile for that tile requests it afresh.
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CancelOldestPolicy());
         // Idle core threads also exit after 30 seconds, so the pool can shrink to zero threads.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -91,7 +95,8 @@
 
     /**
      * Tasks submitted but not yet finished, guarded by synchronizing on the list; done() removes a
-     * task through removeTaskFrom.
+     * task through removeTaskFrom, and claimTile looks up the task for a tile here, so at most one
+     * task per tile is in flight.
      */
     private final List<LoadTask<T>> pendingTasks = new ArrayList<>();
 
@@ -139,6 +144,43 @@
         synchronized (pendingTasks) {
             pendingTasks.remove(task);
         }
+    }
+
+    /**
+     * Decides under the pendingTasks lock what loadTile does for a tile missing from dataCache.
+     * If a task for the tile is still pending and younger than LOAD_TIMEOUT seconds, it is handed
+     * requestCount and null is returned. Otherwise a new task is recorded and returned for the
+     * caller to submit; a pending task that has outlived the timeout is cancelled first.
+     */
+    private LoadTask<T> claimTile(PoiOverlayBean pt, int requestCount) {
+        int x = pt.getMinZoom().intValue();
+        int y = pt.getMaxZoom().intValue();
+        int zoom = pt.getPriority().intValue();
+        LoadTask<T> expired = null;
+        LoadTask<T> task;
+        synchronized (pendingTasks) {
+            for (LoadTask<T> pending : pendingTasks) {
+                if (pending.isForTile(x, y, zoom)) {
+                    if (!pending.isExpired()) {
+                        pending.adopt(requestCount);
+                        return null;
+                    }
+                    expired = pending;
+                    break;
+                }
+            }
+            if (expired != null) {
+                pendingTasks.remove(expired);
+            }
+            task = new LoadTask<>(pt, this, requestCount);
+            pendingTasks.add(task);
+        }
+        if (expired != null) {
+            // Its done() finds it already gone from pendingTasks and delivers nothing.
+            expired.cancel(true);
+            executor.remove(expired);
+        }
+        return task;
     }
 
     //保存地图切片对应的Marker对象
@@ -205,9 +247,12 @@
             int xMax = (pt.getMinZoom().intValue() + 1) * pt.getLevel().intValue();
             int yMax = (pt.getMaxZoom().intValue() + 1) * pt.getLevel().intValue();
             if (xMax <= max && yMax <= max) {
-                LoadTask<T> task = new LoadTask<>(pt, this, requestCount);
-                executor.execute(task);
-                addTask(task);
+                // Recorded before it is submitted, so a task that finishes at once still finds
+                // itself in pendingTasks to remove.
+                LoadTask<T> task = claimTile(pt, requestCount);
+                if (task != null) {
+                    executor.execute(task);
+                }
             }
         }
     }
@@ -224,7 +269,8 @@
         }
         this.aMap = aMap;
         // Every call starts a new generation, even without a zoom change, so callbacks from
-        // earlier calls are ignored.
+        // earlier calls are ignored; a tile still loading that this call asks for again is handed
+        // to the new generation by loadTile instead.
         requestCounter.incrementAndGet();
 
         // 切换地图放大级别时，清除所有信息
@@ -312,7 +358,8 @@
 
     /**
      * A FutureTask whose done() runs on completion or cancellation, on the thread that finished or
-     * cancelled it, and there parses, caches and delivers the result.
+     * cancelled it, and there parses and caches the result, then delivers it if the request count
+     * it was last handed still matches.
      */
     public static class LoadTask<T> extends FutureTask<MapContent> {
 
@@ -320,8 +367,11 @@
 
         private final PoiOverlayBean request;
         private final WeakReference<PointPoiLoader<T>> owner;
-        private final int requestId;
+        // Raised by adopt when a later loadTile asks for the same tile; read by done() after the
+        // task has left pendingTasks, so no adopt can follow that read.
+        private volatile int requestId;
         private final int taskId;
+        private final long submittedAt;
 
         private LoadTask(
                 PoiOverlayBean request,
@@ -333,46 +383,71 @@
             this.owner = new WeakReference<>(owner);
             this.requestId = requestId;
             taskId = idCounter.incrementAndGet();
+            submittedAt = System.nanoTime();
+        }
+
+        //切片坐标，范围
+        private int tileX() {
+            return request.getMinZoom().intValue();
+        }
+
+        private int tileY() {
+            return request.getMaxZoom().intValue();
+        }
+
+        //缩放级别
+        private int tileZoom() {
+            return request.getPriority().intValue();
+        }
+
+        private boolean isForTile(int x, int y, int zoom) {
+            return tileX() == x && tileY() == y && tileZoom() == zoom;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - submittedAt > TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT);
+        }
+
+        private void adopt(int requestCount) {
+            requestId = requestCount;
         }
 
         @Override
         public void done() {
             PointPoiLoader<T> loader = owner.get();
+            List<T> data = null;
 
             // Handle post-execution logic
             try {
                 // When not cancelled the task has finished, so get() returns at once or throws
                 // ExecutionException.
-                if (!isCancelled()) {
+                if (loader != null && !isCancelled()) {
                     MapContent result = get();
 
-                    // Results are dropped if the loader is gone, the call produced null, or the
-                    // request count has moved on.
-                    if (loader != null && result != null && loader.getRequestCount() == requestId) {
-                        //切片坐标，范围
-                        int x = request.getMinZoom();
-                        int y = request.getMaxZoom();
-                        //缩放级别
-                        int zoom = request.getPriority();
-
+                    // A null result caches and delivers nothing.
+                    if (result != null) {
                         //解析结果
-                        List<T> data = loader.parseResult(result);
+                        data = loader.parseResult(result);
                         if (data != null) {
-                            //把结果保存到缓存
-                            loader.dataCache.put(loader.createKey(x, y, zoom), data);
-                            loader.onTilesLoaded(data, requestId);
+                            // 把结果保存到缓存, whatever the request count, so a later loadTile
+                            // for this tile is served from dataCache.
+                            loader.dataCache.put(loader.createKey(tileX(), tileY(), tileZoom()), data);
                         }
                     }
                 }
+            } catch (InterruptedException | ExecutionException e) {
+            } finally {
+                // Every way out leaves pendingTasks, so a failed or cancelled tile can be
+                // requested again.
                 if (loader != null) {
                     removeTaskFrom(loader, this);
                 }
-            } catch (InterruptedException | ExecutionException e) {
-            } catch (Throwable e) {
-                if (loader != null) {
-                    removeTaskFrom(loader, this);
-                }
-                throw e;
+            }
+
+            // Read after the removal: from here no loadTile can hand this task a newer count.
+            int deliverTo = requestId;
+            if (data != null && loader.getRequestCount() == deliverTo) {
+                loader.onTilesLoaded(data, deliverTo);
             }
         }
 
@@ -392,6 +467,24 @@
         }
     }
 
+    /**
+     * Like DiscardOldestPolicy, but the dropped task is cancelled so that its done() runs and
+     * takes it out of its loader's pendingTasks.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest instanceof FutureTask) {
+                ((FutureTask<?>) oldest).cancel(false);
+            }
+            e.execute(r);
+        }
+    }
+
     public static class LoadCallable implements Callable<MapContent> {
 
         private final PoiOverlayBean request;
